The questioner results adapter spells out the same decisions twice and at length. Its view-type lookup uses a switch in which each case just returns its own label. Row creation repeats the whole inflater lookup in each branch. Please simplify both so that the supported questioner kinds and their rows are easy to read. Behaviour for every kind, supported or not, must stay the same.

Today getItemViewType switches on typeQuestioner. The PREVIOUS_QUESTIONER case returns PREVIOUS_QUESTIONER, and the CURRENT_QUESTIONER case returns CURRENT_QUESTIONER. Anything else falls through to -1. The switch is really an identity mapping with a membership test. Reading it, you have to check each case to confirm that no value is translated. In onCreateViewHolder, both branches repeat the chain LayoutInflater.from(parent.getContext()).inflate(...). Only the layout id and the holder class differ. That duplication is what makes the two methods feel heavier than the logic they hold.

For getItemViewType I will use a single condition. If typeQuestioner equals PREVIOUS_QUESTIONER or CURRENT_QUESTIONER, return typeQuestioner itself. Otherwise return -1. This says directly that the view type is the constructor's kind whenever that kind is supported. I considered returning typeQuestioner with no check at all. That would change what unknown kinds report, and the comment about -1 matters, so the guard and the -1 stay. The existing comments remain true and stay where they are.

For onCreateViewHolder I will obtain the LayoutInflater once, before the switch, and reuse it in both branches. The switch itself stays, because each branch still needs its own holder class: ResultPreviousQuestionerHolder or CurrentQuestionerDetailsHolder. A table of layout ids alone would not remove that, and a factory indirection would be more code than it saves. I keep the itemView local and its View type, so the import stays in use and each branch still reads as inflate, then wrap. The trailing return null for unknown view types is unchanged.

As for edge cases, the inflater is now fetched even when viewType is -1. Before, nothing was inflated or looked up in that case. LayoutInflater.from only reads the parent's context, so this has no visible effect, and the result is still null. Both callers construct the adapter with one of the two supported kinds, so their rows are unaffected. A test should pin down three things. getItemViewType returns 2 for a previous-questioner adapter and 4 for a current one at any position. It returns -1 for another kind, such as 7. onCreateViewHolder hands back the matching holder class for 2 and 4 and null for -1.

Take a concrete example. With typeQuestioner set to PREVIOUS_QUESTIONER, position 0 currently goes through the first switch case and yields PREVIOUS_QUESTIONER. Under the new condition the first comparison is true and typeQuestioner, the same value, is returned. onCreateViewHolder then inflates row_result_of_previous_questioner into a ResultPreviousQuestionerHolder in both versions. With typeQuestioner set to 7, the old switch matches nothing and returns -1. The new condition is false on both sides and also returns -1. Row creation then falls to return null as before.

@@ -55,12 +55,9 @@
     public int getItemViewType(int position) {
         // The position is not used, because the type depends only on typeQuestioner, so one list
         // cannot mix previous and current rows.
-        switch (typeQuestioner) {
-            case VotingAndQuestionerTypeDef.PREVIOUS_QUESTIONER:
-                return VotingAndQuestionerTypeDef.PREVIOUS_QUESTIONER;
-            case VotingAndQuestionerTypeDef.CURRENT_QUESTIONER:
-                return VotingAndQuestionerTypeDef.CURRENT_QUESTIONER;
-
+        if (typeQuestioner == VotingAndQuestionerTypeDef.PREVIOUS_QUESTIONER
+                || typeQuestioner == VotingAndQuestionerTypeDef.CURRENT_QUESTIONER) {
+            return typeQuestioner;
         }
         // Any other typeQuestioner yields -1, which no case of onCreateViewHolder handles.
         return -1;
@@ -75,18 +72,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView;
         // viewType is the value from getItemViewType, so this branch follows typeQuestioner.
         switch (viewType) {
             case VotingAndQuestionerTypeDef.PREVIOUS_QUESTIONER:
-                itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.row_result_of_previous_questioner, parent, false);
+                itemView = inflater.inflate(R.layout.row_result_of_previous_questioner, parent, false);
                 return new ResultPreviousQuestionerHolder(itemView);
             case VotingAndQuestionerTypeDef.CURRENT_QUESTIONER:
-                itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.row_current_questioner, parent, false);
+                itemView = inflater.inflate(R.layout.row_current_questioner, parent, false);
                 return new CurrentQuestionerDetailsHolder(itemView);
-
         }
 
         return null;
